The sweep overlay misbehaves on short videos. A track of about 4.47 s or less throws inside the random draw, and that gets reported to the crash handler. Somewhat longer tracks get an empty overlay video track with no flares on it. Short tracks should simply get no sweep.

applySweep only refuses tracks where videoTrackDuration - SETP is zero or less, so anything longer than one 447,000 step gets through. Start points are then drawn with rand.longs(totalFlareSize, 0, videoTrackDuration - SETP * 10), and that upper bound is ten steps, not one. Random.longs throws IllegalArgumentException when the origin is not below the bound, whatever the stream size. So every track longer than 447,000 but no longer than 4,470,000 ends in the catch block, and a crash report is filed for what is only a short input. A second gap is that totalFlareSize can be zero on a valid range. TimelineCommand.appendVideoTrack still runs in that case and leaves an empty video track on the timeline.

The guard should match what the draw needs. I compute the latest allowed start, videoTrackDuration - SETP * 10, once. I return early when it is zero or less, or when totalFlareSize is zero or less. The same value then serves as the draw's bound. An alternative is to let the catch keep absorbing the short case, but that turns ordinary input into crash reports. Clamping the bound instead would push flares into the last ten steps, which the draw deliberately avoids.

Take a 3,000,000 track. Today duration is 2,553,000, which passes the check. totalFlareSize is floor(0.67) × 0.3 = 0 and the bound is −1,470,000, so longs throws and the crash handler is called. With the new guard it logs and returns. Take a 10,000,000 track. The flare count is floor(2.24) × 0.3 = 0.6, cut to 0. Today an empty overlay track is appended; now nothing is. A 30,000,000 track still gets one flare drawn from [0, 25,530,000), exactly as before.

A positive flare count already needs floor(d / 4,470,000) ≥ 4, which means the range is positive. I still keep the range check, because it states directly what longs requires. The existing log prefix stays, and it now reports the range and the flare count. A test should pin down three lengths of about 3,000,000, 10,000,000 and 30,000,000. The first two should add no video track and make no crash-handler call, and the third should add one track with one clip.

@@ -216,17 +216,16 @@
             // One flare per 4,470,000 of track, times 0.3, cut down to a whole number: a
             // 30,000,000 track gives floor(6.71) = 6, then 1.8, so 1 flare.
             long totalFlareSize = (long)(Math.floor(videoTrackDuration / 4470000f) * 0.3);
-            // A track no longer than one 447,000 step is left without a sweep.
-            long duration = videoTrackDuration - SETP;
-            if (duration <= 0) {
-                YOneLogger.e("-----apply trackDuration size error:"+duration);
+            // Start points are drawn before the last ten steps of the track, so a track no longer
+            // than ten 447,000 steps, or one too short for a single flare, is left without a sweep
+            // and gets no overlay track.
+            long latestStart = videoTrackDuration - SETP * 10L;
+            if (latestStart <= 0 || totalFlareSize <= 0) {
+                YOneLogger.e("-----apply trackDuration size error:" + latestStart + "-----flareSize:" + totalFlareSize);
                 return;
             }
             Random rand = new Random();
-            // Start points are drawn before the last ten steps of the track. If the track is no
-            // longer than 4,470,000, that bound is zero or negative, and longs throws
-            // IllegalArgumentException, which the catch reports.
-            List<Long> timePoints = rand.longs(totalFlareSize, 0, videoTrackDuration - SETP * 10).boxed().collect(Collectors.toList());
+            List<Long> timePoints = rand.longs(totalFlareSize, 0, latestStart).boxed().collect(Collectors.toList());
             // Flares go on a new video track above the main one, so the main track's clips are not
             // split or moved.
             MeicamVideoTrack videoTrack = TimelineCommand.appendVideoTrack(mCurrentTimeline);
